The chat tests leave several parts of the chat behaviour unchecked. The thread checks read only the second message, so a wrong first entry or a wrong on-screen order would pass. Reloads are only tried with a single new message. An empty send is never checked for leaving the thread empty. The customer's conversation list is only tried with one delete, and the merchant's reply is never located in the full thread. Cover these cases so that ordering, duplicate messages after reloads and one-sided deletes are pinned down for both sides of the chat.

The file drives the customer's chat screen, the merchant's chat screen and both conversation lists against seeded messages. It checks results on screen through shown and screenText, and on the server through talk and talkdialoglist. It already has good pieces: back-to-back loadtalklist calls followed by settle, a count helper for spotting duplicates, and deleteFirstTwoRows for quick deletes. Several of the checks it makes are thinner than the comments around them claim, though.

In chatWithAMerchant the comment says the thread holds two messages, from 3 and then from 1, but only the length and entry 1 are asserted. If the server returned the customer's message first and a copy of it second, the test would still pass. I want entry 0 pinned as well: sendcauserid "3" with content "欢迎光临". The screen side has the same gap. The test checks that "今晚还有位子吗" appears and that "欢迎光临" appears once, but never that the greeting comes before the reply. A reload that prepends new messages instead of appending them would go unnoticed. Comparing the indexOf positions of the two texts in shown(a) closes that.

At the end of chatWithAMerchant, "七点到" is counted once on screen, but the server thread is not read again. After that seed the thread has three messages, so talk("3", "1") should have length 3 and entry 2 should carry "七点到". That ties the screen count to what the server actually stores.

The reload logic keyed by lastid is only tried with one new message per poll. The weak case is several messages arriving between two reloads. If lastid were taken from the wrong end of a reply, the second of two new messages could show twice or vanish. I am adding a separate test for this. Customer 1 opens the chat with merchant 3 after a greeting, then two messages, "菜单已更新" and "今日特价", are seeded before a single loadtalklist. Each must appear exactly once, in send order. Then one more, "欢迎再来", arrives while three reloads are issued back to back, and settle lets them all finish. It must appear once, the greeting must still appear once, and the server thread must hold four messages. I also put a reload with nothing new before the seeds, to check that an empty poll adds nothing.

For that first example, under the present tests nothing exercises two new messages in one reload at all. With the new test, a correct screen gives count 1 for both "菜单已更新" and "今日特价", and the first's index is lower than the second's. A screen that re-appended the previous batch would show count 2 and fail.

In chatChecks the comment says an empty message goes out and the server refuses it, but only the toast "请输入内容" is checked. A server that stored an empty message and still returned that toast would pass. Reading talk("1", "3") afterwards and expecting length 0 pins the refusal. talk declares throws Exception, so chatChecks needs a throws clause too. That is the only signature change, and it is to a test method nobody else calls.

myConversations deletes the customer's dialogue with 2 and checks that 1 keeps one dialogue. It never checks the other side, even though merchantAnswers states the rule that a delete removes only the deleting party's side. For the customer case, talkdialoglist for "2" should still return one entry after the delete, since user 2's only conversation in this seed is with 1. I assume the fixture gives user 2 no other dialogues. The seed in this test suggests so, and if not, the assertion would have to count from a baseline.

The merchant side has a quick-succession delete test through deleteFirstTwoRows, but the customer list has none. Two deletes fired close together are exactly where a list adapter can remove the wrong row or leave a stale one behind. A new test seeds messages from 3 and from 2 to customer 1 and opens MyTalkListActivity. It waits for both "新品上架" and "在吗", then deletes the first two rows with the same helper. It waits until neither "王老板" nor "咪咪火锅店" is shown. Those names are the ones myConversations already relies on for users 2 and 3. On the server, 1 must then have no dialogues left, while 2 and 3 each keep theirs.

For that second example, the present tests leave it untested whether customer 1 ends with 0 dialogues after deleting both rows. Under the new test, a correct server gives 0 for causerid "1" and 1 each for "2" and "3". If the second tap hit a row the adapter had already dropped, one name would stay on screen and the waitFor would time out.

In merchantAnswers the thread is read from 1 to 3 and only entry 1 is checked as the merchant's reply. By then three messages exist: "有包间吗" from 1, the merchant's "有的，请预约", and "好的" from 1. So I am adding checks for length 3, entry 0 sent by "1", entry 1 with the reply's content, and entry 2 with "好的". This locates the reply in the full thread rather than just its sender at one index.

I am keeping to helpers the file already calls in the same way: trade, login, open, waitFor, shown, screenText, count, settle, row, next, deleteFirstTwoRows and talk. I do not touch MyTalkListActivity for a reload method, because only the merchant list is seen exposing talkdialoglist. The new customer delete test therefore opens the list after seeding instead of reloading it. No existing assertion is loosened. The file header comment gains a sentence about the new cases, and the comment about the two-message thread stays true, since it still describes the state at that point.

@@ -2,7 +2,9 @@
  * Tests one-to-one chat between customer 1 and merchant 3, and each side's conversation list.
  * Messages are seeded with addtalk, the chat screens are opened with the other party's id, and
  * sent messages are checked on screen and through talk(). Back-to-back loadtalklist calls check
- * that reloads keyed by lastid never show a message twice.
+ * that reloads keyed by lastid never show a message twice, also when several messages arrive
+ * between two reloads. Threads are checked in full and in send order, and deleting conversations
+ * from either list removes only the deleting party's side on the server.
  */
 package com.evdevo.mimilove.activty.my;
 
@@ -49,9 +51,13 @@
 		waitFor(() -> shown(a).contains("今晚还有位子吗"));
 		// the reload after sending brings only the new message
 		assertEquals(1, count(screenText(a), "欢迎光临"));
+		// the greeting stays above the reply on screen
+		assertTrue(shown(a).indexOf("欢迎光临") < shown(a).indexOf("今晚还有位子吗"));
 		JSONArray l = talk("3", "1");
 		// The thread holds two messages, from 3 and then from 1.
 		assertEquals(2, l.length());
+		assertEquals("3", l.getJSONObject(0).getString("sendcauserid"));
+		assertEquals("欢迎光临", l.getJSONObject(0).getString("content"));
 		assertEquals("1", l.getJSONObject(1).getString("sendcauserid"));
 		assertEquals("今晚还有位子吗", l.getJSONObject(1).getString("content"));
 		// a poll that asks with the same lastid as the reload adds nothing twice
@@ -62,10 +68,44 @@
 		a.loadtalklist();
 		settle();
 		assertEquals(1, count(shown(a), "七点到"));
+		// the server thread gained exactly the one polled message
+		l = talk("3", "1");
+		assertEquals(3, l.length());
+		assertEquals("七点到", l.getJSONObject(2).getString("content"));
 	}
 
 	@Test
-	public void chatChecks() {
+	public void severalMessagesBetweenReloads() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		trade("appapi/addtalk", "senduserid", "3", "recuserid", "1", "content", "欢迎光临");
+		TalkActivity a = open(TalkActivity.class, new Intent().putExtra("causerid", "3"));
+		waitFor(() -> shown(a).contains("欢迎光临"));
+		// a reload with nothing new adds nothing
+		a.loadtalklist();
+		settle();
+		assertEquals(1, count(shown(a), "欢迎光临"));
+		// Two messages arrive before one reload; both appear once and in send order.
+		trade("appapi/addtalk", "senduserid", "3", "recuserid", "1", "content", "菜单已更新");
+		trade("appapi/addtalk", "senduserid", "3", "recuserid", "1", "content", "今日特价");
+		a.loadtalklist();
+		waitFor(() -> shown(a).contains("今日特价"));
+		assertEquals(1, count(shown(a), "菜单已更新"));
+		assertEquals(1, count(shown(a), "今日特价"));
+		assertTrue(shown(a).indexOf("菜单已更新") < shown(a).indexOf("今日特价"));
+		// A third arrives while three reloads are issued back to back.
+		trade("appapi/addtalk", "senduserid", "3", "recuserid", "1", "content", "欢迎再来");
+		a.loadtalklist();
+		a.loadtalklist();
+		a.loadtalklist();
+		settle();
+		assertEquals(1, count(shown(a), "欢迎再来"));
+		assertEquals(1, count(shown(a), "菜单已更新"));
+		assertEquals(1, count(shown(a), "欢迎光临"));
+		assertEquals(4, talk("3", "1").length());
+	}
+
+	@Test
+	public void chatChecks() throws Exception {
 		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
 		// Without a causerid extra, the screen only shows an error toast.
 		open(TalkActivity.class, null);
@@ -74,6 +114,8 @@
 		TalkActivity a = open(TalkActivity.class, new Intent().putExtra("causerid", "3"));
 		a.findViewById(R.id.btn_send).performClick();
 		waitForToast("请输入内容");
+		// the refused message is not stored
+		assertEquals(0, talk("1", "3").length());
 	}
 
 	@Test
@@ -93,6 +135,24 @@
 		assertTrue(screenText(a).contains("咪咪火锅店"));
 		// The delete also removes the dialogue on the server, leaving one.
 		assertEquals(1, trade("appapi/talkdialoglist", "causerid", "1").getJSONArray("list").length());
+		// only the customer's side is removed; 2 keeps its dialogue
+		assertEquals(1, trade("appapi/talkdialoglist", "causerid", "2").getJSONArray("list").length());
+	}
+
+	@Test
+	public void customerDeletesBothConversations() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		trade("appapi/addtalk", "senduserid", "3", "recuserid", "1", "content", "新品上架");
+		trade("appapi/addtalk", "senduserid", "2", "recuserid", "1", "content", "在吗");
+		MyTalkListActivity a = open(MyTalkListActivity.class, null);
+		waitFor(() -> shown(a).contains("新品上架") && shown(a).contains("在吗"));
+		// Both rows are deleted in quick succession.
+		deleteFirstTwoRows(a.findViewById(R.id.listview));
+		waitFor(() -> !shown(a).contains("王老板") && !shown(a).contains("咪咪火锅店"));
+		assertEquals(0, trade("appapi/talkdialoglist", "causerid", "1").getJSONArray("list").length());
+		// the other parties keep their side of each dialogue
+		assertEquals(1, trade("appapi/talkdialoglist", "causerid", "2").getJSONArray("list").length());
+		assertEquals(1, trade("appapi/talkdialoglist", "causerid", "3").getJSONArray("list").length());
 	}
 
 	@Test
@@ -118,6 +178,11 @@
 		JSONArray l = talk("1", "3");
 		// In the thread read from 1 to 3, the second message is the merchant's reply.
 		assertEquals("3", l.getJSONObject(1).getString("sendcauserid"));
+		// The full thread is the question, the reply and the polled message, in that order.
+		assertEquals(3, l.length());
+		assertEquals("1", l.getJSONObject(0).getString("sendcauserid"));
+		assertEquals("有的，请预约", l.getJSONObject(1).getString("content"));
+		assertEquals("好的", l.getJSONObject(2).getString("content"));
 		// the merchant removes its conversations from its list, two in quick succession
 		trade("appapi/addtalk", "senduserid", "2", "recuserid", "3", "content", "订两位");
 		// Reloads the conversation list so that the new sender's row appears.
